Every test here runs the downloader with one part layout: 3000-byte parts over the 10,000 served bytes. Nothing checks that other part sizes cover the file exactly once. That includes an even split, two parts, a one-byte last part and more parts than pool threads. Nothing runs two downloads at once on one downloader. The retry and give-up tests only check the retry count and the suspension flag, not the success, failure and part counters or leftover files. Tests should pin down part layouts, overlapping downloads and those counters, so slicing or concurrency regressions get caught.

Every test builds its config from `config()`, which fixes `partSizeBytes(3000)` over a 10,000-byte body. The only part layout ever exercised is therefore 0-2999, 3000-5999, 6000-8999 and 9000-9999. The only test that looks at the ranges themselves is the header test, and it checks a hard-coded set of those four strings plus the `bytes=0-0` probe. If the downloader computed the end of the last part wrongly for a size that divides evenly, no test would notice. The same holds if it dropped a one-byte tail, or asked for a range twice when parts outnumber the pool's four threads.

I want one test that runs several part sizes and checks the requested ranges against what the sizes imply. Take 2500: the file splits evenly and the expected ranges are bytes=0-2499, bytes=2500-4999, bytes=5000-7499 and bytes=7500-9999. Take 9999: the expected ranges are bytes=0-9998 and bytes=9999-9999, so the last part is a single byte. Take 5000 for two parts, and 1000 for ten parts, more than `poolSize(4)` can run at once. Rather than writing those strings out, I compute them with a small helper. It steps `start` by the part size while `start < data.length` and takes `min(start + partSize, data.length) - 1` as the end. A wrong layout would then show up for any size a later test adds.

I leave out part sizes equal to or larger than the file. The header test shows a probe plus ranged parts for a multi-part file. Whether the downloader goes multipart at all when one part covers everything is a design choice I should not pin down from a test. Every size I pick is below 10,000, so each of them yields at least two parts.

The server keeps every recorded request in `server.requests` for the whole test, and it is shared across the loop. A fresh server per part size would mean a separate test method per size. Instead I count the requests before each download and afterwards read only the Range headers past that point. Both helpers walk `server.requests` with a plain for-each, as the header test already does. By the time the helper runs, the download has returned, so all of its requests are recorded. From that list I take out one `bytes=0-0` probe and assert that it was there. Then I compare the rest with the expected ranges as a set and as a size. Set equality alone would accept a duplicated part; the size check rejects it. Each part then has to be asked for exactly once.

Per part size I also check the result. The temp file holds exactly the served bytes, and `getSize` and the SHA-256 match. The downloader is new for each size, so its metrics cover one download. `getPartsForStatus(PART_COMPLETED_KEY)` must equal the number of expected ranges, and `getTotalBytes` must equal the body length. Every assertion carries the part size in its message, so a failure says which layout broke.

The second gap is concurrency. The capacity test only shows that a second download is refused when `maxParallelDownloads` is 1. Two downloads actually running side by side on one downloader, sharing its pool and metrics, are never exercised. Shared state is where such a class breaks. Two downloads might get the same temp file name, or one might overwrite the other's checksum state, or active-download bookkeeping might drift.

To make sure the two downloads really overlap, I reuse the gate the capacity test uses. I set `server.gate` to a latch of one and start both downloads. I poll `getActiveDownloads()` until it reaches 2 and only then count the latch down. Polling the active count is more robust than waiting for recorded requests, because I cannot tell whose request I would be seeing. The capacity test already shows that a download holds its slot once its first request has been recorded.

I do not use `supplyAsync` without an executor here. On a machine where the common pool's threads are all busy, the second task would queue behind the first. The first would wait on the gate forever, and the poll loop would never see two active downloads. A two-thread fixed pool avoids that, and a finally block shuts it down.

Once both finish, the two result files must differ and both must live in `dir`. Both must hold the served bytes with the right SHA-1. Closing the results must leave the folder empty. The metrics must then show 0 active downloads, 2 successes, 0 failures, 20,000 total bytes and 8 completed parts. These are the same totals the sequential reuse test expects, which is the point: concurrency must not change the bookkeeping.

The retry test has a loose check too. A single 503 is retried, and today the test checks only the digest and that one retry is counted under "503". It never checks that the download counts as a plain success. After the retry, `getSuccessCount()` should be 1 and `getFailedCount()` 0. No download should still be active, and all four parts should be completed. A retry that succeeded but double-counted a part, or a download counted as failed, would pass the present test.

The give-up test asserts suspension right after the first failing download, but not what that failure left behind. With `partMaxRetries(1)` and the server stuck at 503, retries must have been recorded under "503" before giving up. So I assert that count is greater than zero without fixing an exact number. The exact number depends on how many parts were in flight when the downloader gave up. The failed download must count once in `getFailedCount()`, and its temp file must be gone, like the non-retryable test already demands for 404 and 200. I place these checks between the throwing call and `server.status = 206`, before the rejected second call, because I do not want to assume whether a rejection counts as a failure. After the cooldown, the final download must bring the success count to 1.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the part layouts and the overlapping downloads. The new code needs `ArrayList`, `assertNotEquals`, `ExecutorService` and `Executors` imported. Nothing the file already asserts is dropped or loosened. The existing tests keep their layout and expectations, and the header test keeps its literal set of ranges as an independent check on the 3000-byte layout.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of SonicDownloader against a RangeServer holding 10,000 seeded random bytes.
- * They cover the parallel ranged download, checksums, header passing, part retries, suspension
- * after exhausted retries, the cap on parallel downloads and config checks. JUnit builds a new
+ * They cover the parallel ranged download, the part layout for several part sizes, checksums,
+ * header passing, part retries, suspension after exhausted retries, overlapping downloads on one
+ * downloader, the cap on parallel downloads and config checks. JUnit builds a new
  * instance per test method, so each test gets a fresh server and HTTP client, and @AfterEach
  * closes both. Tests steer the server through its status, nextStatuses and gate fields, then read
  * the downloader's metrics and the request headers the server recorded.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.Headers;
 import org.apache.commons.codec.binary.Hex;
@@ -74,6 +79,43 @@
      */
     private String digest(String algorithm) throws Exception {
         return Hex.encodeHexString(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
+    /**
+     * The Range header values the downloader should send for the served bytes when each part
+     * holds partSize bytes, in part order; the last part takes whatever is left.
+     */
+    private List<String> expectedRanges(int partSize) {
+        List<String> ranges = new ArrayList<>();
+        for (int start = 0; start < data.length; start += partSize) {
+            int end = Math.min(start + partSize, data.length) - 1;
+            ranges.add("bytes=" + start + "-" + end);
+        }
+        return ranges;
+    }
+
+    /** Number of requests the server has recorded so far, across all downloads of a test. */
+    private int requestCount() {
+        int count = 0;
+        for (Headers ignored : server.requests) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Range headers of the requests recorded after the first skip ones, so a test can look at one
+     * download at a time while the server keeps every request of the test.
+     */
+    private List<String> rangesAfter(int skip) {
+        List<String> ranges = new ArrayList<>();
+        int index = 0;
+        for (Headers request : server.requests) {
+            if (index++ >= skip) {
+                ranges.add(request.getFirst("Range"));
+            }
+        }
+        return ranges;
     }
 
     @Test
@@ -135,6 +177,12 @@
              DownloadResult result = download(downloader, null)) {
             assertEquals(digest("SHA-1"), result.getSha1());
             assertEquals(1, downloader.getMetrics().getPartRetriesForReason("503"));
+            // A retried part still ends as a plain success with all four parts completed.
+            ParallelDownloadMetrics metrics = downloader.getMetrics();
+            assertEquals(1, metrics.getSuccessCount());
+            assertEquals(0, metrics.getFailedCount());
+            assertEquals(0, metrics.getActiveDownloads());
+            assertEquals(4, metrics.getPartsForStatus(ParallelDownloadMetrics.PART_COMPLETED_KEY));
         }
     }
 
@@ -164,6 +212,11 @@
             // Every part keeps getting 503, so retries run out and multipart is suspended; the
             // next download is rejected even though the server answers 206 again.
             assertThrows(IOException.class, () -> download(downloader, null));
+            // Parts were retried under 503 before giving up, the download counts as failed and
+            // its temp file is gone.
+            assertTrue(downloader.getMetrics().getPartRetriesForReason("503") > 0);
+            assertEquals(1, downloader.getMetrics().getFailedCount());
+            assertEquals(0, dir.listFiles().length);
             server.status = 206;
             assertTrue(downloader.getMetrics().getSuspensionSupplier().getAsBoolean());
             IOException rejected = assertThrows(IOException.class, () -> download(downloader, null));
@@ -176,6 +229,75 @@
             try (DownloadResult result = download(downloader, null)) {
                 assertEquals(digest("SHA-1"), result.getSha1());
             }
+            assertEquals(1, downloader.getMetrics().getSuccessCount());
+        }
+    }
+
+    @Test
+    void everyPartSizeCoversTheFileExactlyOnce() throws Exception {
+        // 2500 splits the file evenly, 5000 gives two parts, 9999 leaves a last part of one byte
+        // and 1000 gives ten parts, more than the pool has threads.
+        for (int partSize : new int[] {2500, 5000, 9999, 1000}) {
+            String message = "part size " + partSize;
+            List<String> expected = expectedRanges(partSize);
+            int before = requestCount();
+            try (SonicDownloader downloader = new SonicDownloader(config().partSizeBytes(partSize).build());
+                 DownloadResult result = download(downloader, null)) {
+                assertArrayEquals(data, Files.readAllBytes(result.getFile().toPath()), message);
+                assertEquals(data.length, result.getSize(), message);
+                assertEquals(digest("SHA-256"), result.getSha256(), message);
+                ParallelDownloadMetrics metrics = downloader.getMetrics();
+                assertEquals(expected.size(), metrics.getPartsForStatus(ParallelDownloadMetrics.PART_COMPLETED_KEY), message);
+                assertEquals((long) data.length, metrics.getTotalBytes(), message);
+            }
+            // The one-byte probe sits outside the part layout, so it is taken out first; each
+            // part must then be asked for exactly once.
+            List<String> parts = rangesAfter(before);
+            assertTrue(parts.remove("bytes=0-0"), message);
+            assertEquals(expected.size(), parts.size(), message);
+            assertEquals(new HashSet<>(expected), new HashSet<>(parts), message);
+        }
+    }
+
+    @Test
+    void concurrentDownloadsRunSideBySideIntoSeparateFiles() throws Exception {
+        // The latch holds every request until both downloads have taken a slot, so they really
+        // overlap instead of running one after the other.
+        server.gate = new CountDownLatch(1);
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try (SonicDownloader downloader = new SonicDownloader(config().maxParallelDownloads(2).build())) {
+            List<CompletableFuture<DownloadResult>> running = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                running.add(CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return download(downloader, null);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }, callers));
+            }
+            while (downloader.getMetrics().getActiveDownloads() < 2) {
+                Thread.sleep(10);
+            }
+            server.gate.countDown();
+            try (DownloadResult first = running.get(0).get(); DownloadResult second = running.get(1).get()) {
+                assertNotEquals(first.getFile(), second.getFile());
+                for (DownloadResult result : List.of(first, second)) {
+                    assertEquals(dir, result.getFile().getParentFile());
+                    assertArrayEquals(data, Files.readAllBytes(result.getFile().toPath()));
+                    assertEquals(digest("SHA-1"), result.getSha1());
+                }
+            }
+            ParallelDownloadMetrics metrics = downloader.getMetrics();
+            assertEquals(0, metrics.getActiveDownloads());
+            assertEquals(2, metrics.getSuccessCount());
+            assertEquals(0, metrics.getFailedCount());
+            assertEquals(2L * data.length, metrics.getTotalBytes());
+            assertEquals(8, metrics.getPartsForStatus(ParallelDownloadMetrics.PART_COMPLETED_KEY));
+            // Closing both results deletes both files.
+            assertEquals(0, dir.listFiles().length);
+        } finally {
+            callers.shutdownNow();
         }
     }
 
